The home screen trusts every piece of data it reads, so a missing, empty or malformed value crashes it or leaves it stuck. If the saved organization list is absent it probably crashes. If that list cannot be parsed, an older list is silently reused. A red-dot count that is not a number, or a "null" Data field, throws an error nobody catches. A malformed organization response stops the loading chain, so the spinner never stops. An empty advert list is handed to the banner. An empty later teacher page does not wrap round to the first page. The screen should cope with all of these. When there are no adverts, the banner should be hidden.

The home fragment has two sources of data. One is a preference holding the user's organizations as JSON. The other is a set of server responses that go through fastjson's JSON.parseArray or through the Page objects handed back by ApiModel. Almost every path assumes the data is well formed. Apart from the marquee's null check, the only guard is a catch for org.json's JSONException. That guard catches nothing thrown by fastjson, Gson or Integer.parseInt, and it does not notice null lists.

I start with organization resolution. showInstitutionDialog reads KeysPref.OrganizationInfo and passes it straight to new JSONObject. When the preference was never written, PreferencesUtils.getString probably returns null or an empty string. An empty string throws a JSONException, which the code prints. A null probably fails inside the tokenizer with a NullPointerException that nothing catches. Even the caught case goes wrong, because the field list keeps whatever an earlier call put in it. A user whose saved data has turned unreadable is then shown the previous organizations instead of being treated as having none. GsonHelper.fromJsonList may also throw a runtime exception on a malformed array, and the current catch does not cover that. I reset list to null at the start of every resolution. I skip parsing when the text is empty and read the key with optString. Parsing is only attempted when that text is non-empty. The catch covers both JSONException and RuntimeException. Every one of these failures then ends in the existing "no organization" branch, which calls getInstitution with an empty ID and the fixed label.

Resetting list has one consequence I have to handle. The picker dialog's click handler reads the field list by index after showInstitutionDialog returns. If a pull-to-refresh or an update event re-runs initData while the dialog is open, the field can now become null or shorter, and a tap would crash or pick the wrong organization. I build the dialog from its own copy of the list and resolve the tapped index against that copy. The field comment says the handler reads the field by index, which would no longer be true, so I rewrite it to describe the reset and the copy.

The promoted-organization request reads Data with getString. On Android, a JSON null comes back as the text "null", and fastjson probably parses that to a null list. The adapter is then given null, and mRows.size() throws a NullPointerException that the JSONException catch does not cover. Worse, the same is true for malformed Data, because fastjson reports that with its own runtime com.alibaba.fastjson.JSONException. In both cases onNext is never called. The video, class and teacher requests never run, and the refresh spinner, which only questionHelpTeacherList stops, keeps turning. I turn a null result into an empty ArrayList. That follows the existing empty branch, which hides the block and advances the chain. I also widen the catch to a multi-catch of both JSONException types, so malformed data advances the chain with null, the same as a failed request. The fully qualified fastjson name avoids a clash with the org.json import.

The teacher wrap-around only checks getDataList() == null. Its comment says that a later page which comes back with no data wraps round to the first page. An empty list on page 2, though, has a non-null data list, so nothing resets. The row stays empty until the user refreshes. I treat null and empty the same, and I adjust the comment to match. The guard against looping stays as it was: once getPageNo() is 0, an empty answer does not retry. So an organization with no teachers at all still makes exactly one extra request at most from a later page, and none from page 0.

For adverts, getAdvertisList passes homeNoticeBeanPage.getDataList() straight into setPages. A null list probably crashes the banner's page adapter when it counts pages. An empty list leaves an empty, still-turning banner. With no adverts, it also leaves the adverts of the previously chosen organization on screen if setPages is never reached. I read the list once. If it is null or empty, I stop turning, set the banner to GONE and return. Otherwise I set it VISIBLE again before setting pages. The visibility switch is a change a user can see, so the task names it. The click handler currently indexes getDataList() again. I make it index the same local list that built the pages, check the position against its size, and ignore null entries. Making the null check on convenientBanner an early return keeps the after-unbind protection that was already there.

The red-dot request has two weaknesses. First, infos may be null for the same "null" Data reason as above, and infos.size() would then throw. Second, each count goes through Integer.parseInt. A count that is null, empty, padded or non-numeric throws a NumberFormatException, which escapes the JSONException catch inside a network callback and probably takes the app down. I return early when infos is null, skip null entries, and parse counts with a small helper. The helper trims the text and returns 0 for a missing or non-numeric value, and setRedDot already hides a badge whose count is 0 or less. The catch widens to fastjson's exception here as well. Both badges were already set to 0 before the request, so every failure ends with them hidden rather than showing stale counts.

Here is one worked example. The server sends a ClassIng entry with InfoCount "" and a HomeWork entry with "12". Today the loop reaches the first entry and Integer.parseInt("") throws, so neither badge is updated and the exception is not caught. With the helper, ClassIng gives 0 and its badge stays hidden. HomeWork gives 12, so that badge shows "12" on the pill background, because 12 is above 9. A count of " 3" used to throw and now shows 3.

Here is a second example. The teacher request is on page 2 and the server returns an empty list. Today teacherPage becomes that page, the adapter receives an empty list, and the condition fails because the list is not null. The row is empty. With the change, the condition holds because the list is empty and the page number is 2. The page number goes back to 0 and the request is repeated, so the row fills with the first teachers.

I considered catching Exception broadly around each callback body instead. That would hide the real control-flow problem. In the organization request, the point is not only to survive the exception but to make sure onNext still fires. I also considered defaulting a missing preference to an empty JSON object string. But the explicit empty check says what it means, and it keeps the parse for genuine data.

I leave the poster dialog and the marquee as they are. The poster path reads its data with getJSONArray, which already throws the caught JSONException for a null field. The marquee already returns early on a null list. Neither shows a crash of the kind fixed here.

Several cases should be tested. A missing, blank or unparseable OrganizationInfo must lead to the no-organization label and no crash, and must never reuse an earlier list. The picker must still choose the organization it displayed after a reload. A "null" or malformed Data in the organization request must still load videos, classes and teachers and stop the spinner. Blank and non-numeric red-dot counts must hide the badge. An empty advert list must hide the banner, and a later non-empty one must show it again. An empty later teacher page must wrap to page 0 exactly once.

@@ -117,9 +117,9 @@
      */
     private String organizationID;
     /**
-     * Organizations parsed from the saved OrganizationInfo preference. The field is kept between
-     * calls because the picker dialog's click handler reads it by index after
-     * showInstitutionDialog has returned.
+     * Organizations parsed from the saved OrganizationInfo preference. It is set back to null
+     * whenever the preference is missing or cannot be parsed, so a list from an earlier call is
+     * never reused. The picker dialog keeps its own copy of the list it was built from.
      */
     private List<OrganizationItemInfo> list;
     @BindView(R.id.stv_organization)
@@ -343,14 +343,21 @@
         if (!isSpread) {
             //选择机构
             String organizationInfo = PreferencesUtils.getString(KeysPref.OrganizationInfo);
-            // If the saved JSON cannot be parsed, the exception is only printed. list then keeps
-            // whatever it held from an earlier call, which is null on the first call.
-            try {
-                JSONObject jsonObject = new JSONObject(organizationInfo);
-                String organizationList = jsonObject.getString("OrganizationList");
-                list = GsonHelper.fromJsonList(organizationList, OrganizationItemInfo.class);
-            } catch (JSONException e) {
-                e.printStackTrace();
+            // A missing or blank preference, a missing OrganizationList key or saved data that
+            // cannot be parsed all leave list null, so the requests run as for a user with no
+            // organization instead of reusing a list from an earlier call.
+            list = null;
+            if (!TextUtils.isEmpty(organizationInfo)) {
+                try {
+                    JSONObject jsonObject = new JSONObject(organizationInfo);
+                    String organizationList = jsonObject.optString("OrganizationList");
+                    if (!TextUtils.isEmpty(organizationList)) {
+                        list = GsonHelper.fromJsonList(organizationList, OrganizationItemInfo.class);
+                    }
+                } catch (JSONException | RuntimeException e) {
+                    e.printStackTrace();
+                    list = null;
+                }
             }
             // With no organizations, the requests run with an empty ID and a fixed label. With
             // exactly one organization, it is chosen without asking the user.
@@ -388,17 +395,19 @@
                     }
                 } else {
                     //弹出选择框选择
-                    String[] organizationArr = new String[list.size()];
-                    for (int i = 0; i < list.size(); i++) {
-                        organizationArr[i] = list.get(i).getOrganizationName();
-                    }
-                    // The dialog lists the names in the same order as list, so the tapped index
-                    // maps straight to the matching organization. Nothing is reloaded if the
-                    // dialog is dismissed.
+                    // The dialog works on its own copy of list, so a reload that re-reads or
+                    // clears the saved organizations while the dialog is open cannot change what
+                    // a tapped index points to. Nothing is reloaded if the dialog is dismissed.
+                    final List<OrganizationItemInfo> choices = new ArrayList<>(list);
+                    String[] organizationArr = new String[choices.size()];
+                    for (int i = 0; i < choices.size(); i++) {
+                        organizationArr[i] = choices.get(i).getOrganizationName();
+                    }
                     new AlertDialog.Builder(getActivity()).setItems(organizationArr, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int position) {
-                            getInstitution(list.get(position).getOrganizationID(), list.get(position).getOrganizationName());
+                            OrganizationItemInfo chosen = choices.get(position);
+                            getInstitution(chosen.getOrganizationID(), chosen.getOrganizationName());
                         }
                     }).show();
                 }
@@ -583,6 +592,12 @@
                                 if (code == 1) {
                                     String data = result.getString("Data");
                                     List<OrganizationListDto> mRows = JSON.parseArray(data, OrganizationListDto.class);
+                                    // A null Data field arrives as the text "null", which parses
+                                    // to no list at all. It is treated as an empty result, so the
+                                    // block is hidden and the chain still moves on.
+                                    if (mRows == null) {
+                                        mRows = new ArrayList<>();
+                                    }
                                     // Both the field and the adapter get the same new list, which
                                     // keeps the click handler's index lookups in step with what is
                                     // displayed.
@@ -607,7 +622,9 @@
                                     // load anyway.
                                     onNextListener.onNext(null);
                                 }
-                            } catch (JSONException e) {
+                            } catch (JSONException | com.alibaba.fastjson.JSONException e) {
+                                // Malformed Data is handled like a failed request, so the
+                                // chain is not left waiting for an onNext that never comes.
                                 e.printStackTrace();
                                 onNextListener.onNext(null);
                             }
@@ -697,11 +714,12 @@
                         // unbound the views.
                         if (swipeRefreshLayout != null)
                             swipeRefreshLayout.setRefreshing(false);
-                        // If a later page comes back with no data, the page number is set back to
-                        // 0 and the request is sent again, so the row wraps round to the first
-                        // teachers. Once on page 0, a null result does not retry, which prevents
-                        // an endless loop.
-                        if (teacherModelPage.getDataList() == null && teacherPage.getPageNo() != 0) {
+                        // If a later page comes back with no data, whether the list is null or
+                        // empty, the page number is set back to 0 and the request is sent again,
+                        // so the row wraps round to the first teachers. Once on page 0, an empty
+                        // result does not retry, which prevents an endless loop.
+                        List<TeacherModel> teachers = teacherModelPage.getDataList();
+                        if ((teachers == null || teachers.isEmpty()) && teacherPage.getPageNo() != 0) {
                             //假如当前是更新后的，需重置第一页
                             teacherPage.setPageNo(0);
                             questionHelpTeacherList(OrganizationID);
@@ -745,8 +763,20 @@
         ApiModel.getAdvertisList(noticePage, OrganizationID, new ApiModel.ApiCallBack<HomeNoticeBean>() {
             @Override
             public void onSuccess(Page<HomeNoticeBean> homeNoticeBeanPage) {
-                if (convenientBanner != null)
-                    convenientBanner.setPages(new CBViewHolderCreator() {
+                if (convenientBanner == null)
+                    return;
+                // The pages and the click handler share this one list, so a tapped position
+                // always refers to the advert that is on screen.
+                List<HomeNoticeBean> adverts = homeNoticeBeanPage.getDataList();
+                // With no adverts the banner is stopped and hidden, so an earlier organization's
+                // adverts do not stay on screen and the banner is never built from an empty list.
+                if (adverts == null || adverts.isEmpty()) {
+                    convenientBanner.stopTurning();
+                    convenientBanner.setVisibility(View.GONE);
+                    return;
+                }
+                convenientBanner.setVisibility(View.VISIBLE);
+                convenientBanner.setPages(new CBViewHolderCreator() {
                                 @Override
                                 public Holder createHolder(View itemView) {
                                     // If the fragment has been detached by the time a holder is
@@ -760,15 +790,18 @@
                                 public int getLayoutId() {
                                     return R.layout.item_banner;
                                 }
-                            }, homeNoticeBeanPage.getDataList())
+                            }, adverts)
                             .startTurning()
                             .setOnItemClickListener(new OnItemClickListener() {
                                 @Override
                                 public void onItemClick(int position) {
+                                    if (position < 0 || position >= adverts.size())
+                                        return;
                                     // A banner with a link opens it in the advert page.
-                                    HomeNoticeBean ad = homeNoticeBeanPage.getDataList().get(position);
-                                    // Adverts without a link do nothing when tapped.
-                                    if (!TextUtils.isEmpty(ad.getUrl())) {
+                                    HomeNoticeBean ad = adverts.get(position);
+                                    // Empty entries and adverts without a link do nothing when
+                                    // tapped.
+                                    if (ad != null && !TextUtils.isEmpty(ad.getUrl())) {
                                         // Converting the advert to JSON and back copies its fields
                                         // with matching names into an AdvertisInfoDto, which is
                                         // the type the advert page receives.
@@ -843,18 +876,26 @@
                     if (code == 1) {
                         String data = result.getString("Data");
                         List<HomePageRedDot> infos = JSON.parseArray(data, HomePageRedDot.class);
-                        // Counts arrive as strings and are parsed to numbers. If a type appears
-                        // more than once, the last entry sets the badge.
+                        // A null Data field parses to no list, which leaves both badges hidden.
+                        if (infos == null)
+                            return;
+                        // Counts arrive as strings and are parsed to numbers. A missing or
+                        // non-numeric count counts as zero and hides the badge. Empty entries
+                        // are skipped. If a type appears more than once, the last entry sets the
+                        // badge.
                         for (int i = 0; i < infos.size(); i++) {
-                            if ("ClassIng".equals(infos.get(i).getInfoType())) {
-                                setRedDot(Integer.parseInt(infos.get(i).getInfoCount()), classRedDotTv);
+                            HomePageRedDot dot = infos.get(i);
+                            if (dot == null)
+                                continue;
+                            if ("ClassIng".equals(dot.getInfoType())) {
+                                setRedDot(parseCount(dot.getInfoCount()), classRedDotTv);
                             }
-                            if ("HomeWork".equals(infos.get(i).getInfoType())) {
-                                setRedDot(Integer.parseInt(infos.get(i).getInfoCount()), homeWorkRedDotTv);
+                            if ("HomeWork".equals(dot.getInfoType())) {
+                                setRedDot(parseCount(dot.getInfoCount()), homeWorkRedDotTv);
                             }
                         }
                     }
-                } catch (JSONException e) {
+                } catch (JSONException | com.alibaba.fastjson.JSONException e) {
                     e.printStackTrace();
                 }
             }
@@ -863,6 +904,20 @@
             public void onFailure(String failString) {
             }
         });
+    }
+
+    /**
+     * Reads a red-dot count sent as text. Surrounding spaces are ignored, and a missing or
+     * non-numeric value gives 0, so the badge is hidden instead of the response failing.
+     */
+    private int parseCount(String infoCount) {
+        if (TextUtils.isEmpty(infoCount))
+            return 0;
+        try {
+            return Integer.parseInt(infoCount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
